When the company data comes through as null or empty, the details row still appears, but every field keeps whatever text it showed before. That may be an earlier company's details or the layout's own text. The screen should clearly show that nothing is known, with the usual "-" placeholder in every field, so stale or misleading company details never appear.

Each `CompanyData` emission installs a new `SuperListDelegate` that captures that emission's list. Its `getItemCount` always returns 1, so the row is always requested. In `bindViewHolder` the fourteen text views are looked up, and they are filled only when `companyData != null && companyData.size() > 0`. Otherwise nothing is written. The comment says as much: with null or empty data the text views keep whatever they already show. If the holder is reused after an earlier emission, that is the previous company's name, intro and contact details. If it is freshly inflated, it is whatever the layout declares. Neither says "no data".

The code already has a convention for a missing value. Each non-name field shows "-" when its string is empty. The natural fix is to extend that convention to the whole record being missing. I add an else branch to the existing null/size check that writes "-" into all fourteen views. I could hide the row by returning 0 from `getItemCount` when the list is empty. That would leave an empty area under the title bar, with only the title "公司详情" to show that the screen is a company page. It would also change the count behaviour that the comment on `getItemCount` deliberately documents. Keeping one row and filling it with placeholders keeps that contract and only changes what the row shows.

In the else branch the views go into a local array and a loop sets each to "-". That avoids fourteen near-identical `setText` lines next to the fourteen lookups. `tv_name` is included. In the populated branch the name is still set as-is, with no substitution, and I leave that alone because the task concerns a missing record, not a blank name. The `position == 0` guard stays around everything, so other positions are still not touched. Two comments become false and need rewording. The one in `getItemCount` says bind leaves the row unfilled. The one above the data check says the views keep their old text.

Take an emission whose list holds one item with name "A" and intro "". The row shows "A" and "-", both today and afterwards. Then an empty list arrives and the same holder is bound again. Today the row still reads "A" and "-", which looks like valid data. With the change, every field, including the name, reads "-". A null emission behaves the same way as the empty list. A list of three items still displays only element 0.

A test should bind a populated list and then an empty one to the same holder, and check that all fourteen views end up with "-". It should also check the same for a null emission on a freshly created holder, and that a populated emission after an empty one replaces the placeholders with real values again.

@@ -90,7 +90,7 @@
                 @Override
                 public int getItemCount() {
                     // Fixed at one row whatever companyData holds, so a null or empty emission
-                    // still asks for one row, which bind then leaves unfilled.
+                    // still asks for one row, which bind then fills with "-" placeholders.
                     return 1;
                 }
 
@@ -114,9 +114,9 @@
                         TextView tv_prop10 = holder.itemView.findViewById(R.id.com_job_company_info_tv_prop10);
                         TextView tv_prop11 = holder.itemView.findViewById(R.id.com_job_company_info_tv_prop11);
 
-                        // With null or empty data the text views keep whatever they already show;
-                        // otherwise only the first record is used, so a three-item list displays
-                        // just element 0.
+                        // With null or empty data every text view shows "-" so no earlier
+                        // company's details linger; otherwise only the first record is used, so a
+                        // three-item list displays just element 0.
                         if (companyData != null && companyData.size() > 0) {
                             JobGetCompanyDataResponseDataItem companyItem = companyData.get(0);
                             tv_name.setText(companyItem.name);
@@ -135,6 +135,18 @@
                             tv_prop9.setText(companyItem.contactPhone.equals("") ? "-" : companyItem.contactPhone);
                             tv_prop10.setText(companyItem.email.equals("") ? "-" : companyItem.email);
                             tv_prop11.setText(companyItem.website.equals("") ? "-" : companyItem.website);
+                        } else {
+                            // No record to show: the name included, every field falls back to the
+                            // same placeholder the populated branch uses for blank values.
+                            TextView[] fields = {
+                                    tv_name, tv_intro, tv_prod,
+                                    tv_prop1, tv_prop2, tv_prop3, tv_prop4,
+                                    tv_prop5, tv_prop6, tv_prop7, tv_prop8,
+                                    tv_prop9, tv_prop10, tv_prop11
+                            };
+                            for (TextView field : fields) {
+                                field.setText("-");
+                            }
                         }
                     }
                 }
